The decline table cannot be interacted with. Rows only display team, jj, position, cociente and pts, and nothing happens when a team is tapped, so the screen cannot open details for a team or show which one the user is looking at. Each row should be tappable. A tap should highlight that team and tell the hosting screen which team and position were chosen. The highlight must stay on the same team when more rows are inserted ahead of it. Screens that only fill the table, as they do today, must keep working unchanged.

Today the adapter is purely a display layer. The view holder looks up `lay_team`, `img_team` and the five text views once, `onBindViewHolder` copies the model's strings into them, and nothing registers any click handling. A tapped row gets no response, and the adapter has no notion of a current team. The data needed for a detail screen is already here, one `ModelDecline` per row, but there is no path from the touch to the screen that owns the adapter.

The work has two linked parts: report taps, and remember a selection so it can be drawn. I want both in the adapter. If the activity only received raw taps, it would have to track the highlighted row itself and also reach into the adapter to redraw rows, which would split one piece of state across two classes. So the adapter will hold a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. It will also hold an optional listener, a small nested interface that receives the tapped `ModelDecline` and its position.

I am putting the click handler on the whole row in the view holder constructor rather than setting it in `onBindViewHolder`. Setting it during bind creates a fresh anonymous listener every time a recycled holder is rebound, and it captures the bind-time `position`, which goes stale as soon as rows shift. A single handler created with the holder avoids both problems. It asks `getAdapterPosition()` at tap time and returns early on `NO_POSITION`. That value appears while the holder is being removed or while a data change has not yet been laid out, and in that window there is no reliable row to report. `DeclineViewHolder` is a non-static inner class, so it can call the adapter's private `select` and read `teamClickListener` and `declineList` directly.

To draw the selection I set `holder.itemView.setActivated(position == selectedPosition)` in `onBindViewHolder`. It goes right after `declineList.get(position)` and before the `try`. Placement matters because of the comment about partial binds: a failure in any `setText` or in the Picasso call is swallowed, and the later fields keep the recycled holder's old values. If the activated flag were set inside that block, a failing bind could leave a recycled row highlighted for a team that is not selected. Setting it first means it always matches the position being bound. The activated state only shows if the `raw_decline` root has a background with an activated state. That background probably still has to be added in the layout resource. Without it the selection is tracked and reported but not drawn.

`select(position)` records the new index and calls `notifyItemChanged` for the previous row, if there was one and it differs, and then for the new row. Only those two rows rebind, so tapping does not reload every team image through Picasso. Tapping the row that is already selected keeps it selected, rebinds just that row, and reports it to the listener again. A detail screen that was closed can then be reopened from the same row. I am not making a second tap deselect, because that would turn "open this team" into a toggle, and nothing in the task asks for that. Clearing is a separate public `clearSelection()` method, which is a no-op when nothing is selected.

The insertion method is where the selection can go wrong. `add` inserts into the caller's list at an arbitrary index and does not notify. If a team is inserted at or before the selected index, every row from there down shifts by one, and an unadjusted `selectedPosition` would now point at the inserted team or at the team that used to be above the selected one. So `add` increments `selectedPosition` when one exists and `position <= selectedPosition`. The increment comes after `declineList.add`. An out-of-range position still throws `IndexOutOfBoundsException` from `List.add` before the selection is touched, so a failed insert leaves the state as it was. The doc comment on `add` needs a sentence saying the selection follows its team.

Here are worked examples. Take a table of three teams A, B, C where the user taps B. Today nothing happens. With the change, `selectedPosition` becomes 1, row 1 is rebound as activated, and the listener receives B and 1. Then `add(0, D)` makes the list D, A, B, C. Because 0 ≤ 1, `selectedPosition` becomes 2, which is still B. Instead, `add(3, D)` appends after C. Because 3 > 1, the selection stays at 1, still B. Without the shift, the first case would leave index 1 pointing at A.

The one known caller builds the adapter on an empty `ArrayList` and calls `adapter.add(adapter.getItemCount(), item)`. That position always equals the current size, so it is never at or before a valid selected index. For that screen `add` behaves exactly as before: the list grows by one and no exception is thrown for a valid position. The constructor signature, `add`, `getItemCount` and the holder's fields are all unchanged, so that code compiles and shows the same rows. Until the screen registers a listener, a tap only moves the highlight. Both listener and selection are opt-in.

The list is shared, so a caller can still remove or reorder items directly without going through the adapter. The adapter cannot see that, and `selectedPosition` could then exceed the list. For this reason `getSelectedItem()` checks the index against `declineList.size()` and returns `null` rather than throwing. Whoever mutates the list outside `add` should call `clearSelection()` or otherwise resynchronise. I am noting that as a limit rather than inventing a remove or replace API that the task does not ask for.

The class header comment and the view holder's comment both describe the adapter as display only, so both need a sentence about taps and selection. The rest of `onBindViewHolder` stays as it is: the order of the `setText` calls, the empty-URL branch that cancels the Picasso request and clears the image, and the catch that prints the stack trace. No new imports are needed, because `View`, `RecyclerView` and `ModelDecline` are already imported.

A test should pin down several cases. A tap on a bound row delivers the right model and position to the listener and marks only that row activated. Tapping a second row moves the activation and rebinds the previous row as not activated. Inserting at an index at or before the selection increments `getSelectedPosition()`, while inserting after it leaves the value alone. An out-of-range `add` throws and leaves the selection unchanged. `getSelectedItem()` returns `null` both before any tap and when the shared list has been shrunk below the selected index. It should also check that a bind whose `setText` throws still sets the activated flag correctly.

@@ -2,7 +2,8 @@
  * Binds a list of ModelDecline entries into table rows that show team, jj, position, cociente and
  * pts text beside a team image loaded with Picasso. The list is the caller's own object, and add
  * inserts straight into it. getItemCount and onBindViewHolder read from that same list, so its
- * size and order decide what the RecyclerView shows.
+ * size and order decide what the RecyclerView shows. Tapping a row selects it, marks that row
+ * activated and reports the tapped entry to an optional listener.
  */
 package com.lorritec.copa.mx.app.adapters;
 
@@ -25,6 +26,15 @@
 
     private List<ModelDecline> declineList;
     private Context context;
+    private OnTeamClickListener teamClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the row the user tapped, with its adapter position at the time of the tap.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(ModelDecline item, int position);
+    }
 
 
     public DeclineAdapter(Context context,List<ModelDecline> declineList) {
@@ -32,13 +42,51 @@
         this.declineList = declineList;
     }
 
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.teamClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected, or when the shared list was shrunk outside add.
+     */
+    public ModelDecline getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= declineList.size()) {
+            return null;
+        }
+        return declineList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     /**
      * Inserts into the shared backing list only; the RecyclerView shows the new row after the
      * caller notifies the adapter. List.add throws IndexOutOfBoundsException unless 0 ≤ position ≤
-     * size.
+     * size. A selection at or after position moves down one so it stays on the same team.
      */
     public void add(int position, ModelDecline item) {
         declineList.add(position, item);
+        if (selectedPosition != RecyclerView.NO_POSITION && position <= selectedPosition) {
+            selectedPosition++;
+        }
     }
 
     @Override
@@ -53,6 +101,8 @@
     public void onBindViewHolder(DeclineAdapter.DeclineViewHolder holder, int position) {
         // Read outside the try, so an out-of-range position throws instead of being swallowed.
         ModelDecline currentModel = declineList.get(position);
+        // Set before the try so a failing field can never leave a recycled row wrongly highlighted.
+        holder.itemView.setActivated(position == selectedPosition);
         // The fields are set in order. If one throws, those before it keep the new values, and the
         // later ones keep whatever the recycled holder last showed.
         try{
@@ -86,7 +136,7 @@
 
     /**
      * Caches the views looked up once from raw_decline so that each bind avoids repeated
-     * findViewById calls.
+     * findViewById calls, and turns a tap on the row into a selection of its current position.
      */
     class DeclineViewHolder extends RecyclerView.ViewHolder {
         LinearLayout name,lay_team;
@@ -103,6 +153,20 @@
             tv_cociente=itemView.findViewById(R.id.tv_cociente);
             tv_pts=itemView.findViewById(R.id.tv_pts);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(position);
+                    if (teamClickListener != null) {
+                        teamClickListener.onTeamClick(declineList.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 
